The virtual keyboard test only inserts with the caret at the end of the text, and only ever switches from Basic latin to another block. So two things go unchecked. One is that a clicked character lands at the caret, in front of text already there. The other is that going back to Basic latin fills the table with its characters again. Both should be covered.

The single test builds a VirtualKeyboard on a JTextField holding "x", and moves the caret to position 1. That is the end of the text. It then clicks alpha in the Greek and Coptic block and presses Enter. The two inserts give "xα" and then "xαα". Appending to the end and inserting at the caret both give that text, so a keyboard that always appended would still pass. The test's own comment says the caret is placed "so the insertion lands at the end", which points to insertion at the caret as the intended behaviour, but nothing pins it down.

The combo box is exercised in one direction only: Basic latin at start, then Greek and Coptic. A selection listener that fills the table once, or that only adds rows, would not be caught. Choosing Basic latin again and reading "!" at row 0, column 1 checks that every change of block rebuilds the table.

I put both checks in a second test method rather than growing the existing one. The existing one already mixes clicks and Enter with careful caret and selection setup. Each new test needs its own keyboard, so I move the reflective construction into a private helper. It takes the text field and returns the VirtualKeyboard, and it keeps the comment about installShortcut. The first test then calls the helper, and its assertions stay exactly as they are.

The new test starts from "xy" with the Dialog font. It switches to Greek and Coptic, then back to Basic latin, and asserts that "!" is at (0, 1), as the first test asserts for the initial state. It gives the table its preferred size, as the first test does, because without a parent the cell rectangles would not match the clicked point. It puts the caret at 1 and sends a click at the cell's corner plus one pixel. With "xy" and the caret at 1, inserting at the caret gives "x!y", while appending would give "xy!". That difference is exactly what the current test cannot tell apart.

I deliberately leave Enter out of the new test. The first test already covers it, including the rule that only one of the press and typed events may insert. Repeating it would add length without catching anything new. The combo and table are found through the same component paths: component 0's first child, and component 1's viewport view. If the layout changes, both tests fail together, which is acceptable.

@@ -25,9 +25,7 @@
 	void aClickOrEnterInsertsACharacterOfTheChosenBlock() throws Exception {
 		JTextField target = new JTextField("x");
 		target.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-		Constructor<VirtualKeyboard> constructor = VirtualKeyboard.class.getDeclaredConstructor(javax.swing.text.JTextComponent.class);
-		constructor.setAccessible(true); // installShortcut opens it in a dialog
-		VirtualKeyboard keyboard = constructor.newInstance(target);
+		VirtualKeyboard keyboard = newKeyboard(target);
 		@SuppressWarnings("unchecked")
 		JComboBox<String> combo = (JComboBox<String>) ((Container) keyboard.getComponent(0)).getComponent(0);
 		JTable table = (JTable) ((JScrollPane) keyboard.getComponent(1)).getViewport().getView();
@@ -67,4 +65,32 @@
 		}
 		assertEquals("x" + alpha + alpha, target.getText(), "Enter inserts the selected character");
 	}
+
+	@Test
+	void aClickInsertsAtTheCaretAndBasicLatinComesBack() throws Exception {
+		JTextField target = new JTextField("xy");
+		target.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+		VirtualKeyboard keyboard = newKeyboard(target);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> combo = (JComboBox<String>) ((Container) keyboard.getComponent(0)).getComponent(0);
+		JTable table = (JTable) ((JScrollPane) keyboard.getComponent(1)).getViewport().getView();
+		// Going to another block and back must fill the table with Basic latin again.
+		combo.setSelectedItem("Greek and Coptic");
+		combo.setSelectedItem("Basic latin");
+		assertEquals("!", table.getValueAt(0, 1));
+		table.setSize(table.getPreferredSize());
+		java.awt.Rectangle cell = table.getCellRect(0, 1, true);
+		// The caret sits between "x" and "y", so appending would give "xy!" instead.
+		target.setCaretPosition(1);
+		for (MouseListener listener : table.getMouseListeners()) {
+			listener.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false));
+		}
+		assertEquals("x!y", target.getText(), "a click inserts at the caret");
+	}
+
+	private static VirtualKeyboard newKeyboard(JTextField target) throws Exception {
+		Constructor<VirtualKeyboard> constructor = VirtualKeyboard.class.getDeclaredConstructor(javax.swing.text.JTextComponent.class);
+		constructor.setAccessible(true); // installShortcut opens it in a dialog
+		return constructor.newInstance(target);
+	}
 }
